Showing a speaking score is meant to leave one manual row, but it only half does so. The orange, cyan and green rows stay as they were, the star does not follow the score, -299999192 is printed as a number, and the total still counts the other colours. The hidden rows never return when full scores are set later, so a reused view stays wrong. The manual row should stand alone, with star and count chosen as for full scores, a running heartbeat kept, and a total matching that row. Setting full scores should bring the earlier rows back.

I start from setSpeakScore, because it is the method that promises a different layout and does not finish the job. It sets the machine, teacher and purple rows to GONE, makes the manual row VISIBLE, stores the value in manualScore and writes it with String.valueOf. Its own comment admits the rest: the orange, cyan and green rows keep their visibility, the manual star drawable is not touched, and 0 or -299999192 is printed as given.

The second half of the problem is that the switch goes one way. At the start of setScores nothing deals with row visibility; the method goes straight to storing the seven values. A view that shows a speaking score and is then given full scores keeps the rows that setSpeakScore hid. List adapters use this widget, so reuse of one view for different items is probably normal, and that is where such leftover state matters.

A concrete sequence shows both. Take setScores(3, -299999192, 2, 0, 0, 1, 0) followed by setSpeakScore(-299999192). With the present lines the manual star stays filled from the earlier 2, the count reads "-299999192", and getTotal gives 4, because the machine 3 and the cyan 1 are still added although the machine row is hidden. With the new lines the manual row is alone, its star is hollow, the count reads "0" and getTotal gives 0.

The same start followed by setSpeakScore(5) gives a total of 9 today, from 3, 5 and 1. The reader of the screen is told 5. After the change the total is 5 as well. If setScores(4, 0, 0, 0, 0, 0, 0) comes next, today the machine row stays GONE and the 4 is never seen; with the new lines the machine row returns to whatever visibility it had before the speaking score.

So I treat this as a mode with a clear beginning and end: speakMode becomes true in setSpeakScore and false in setScores. The alternative the code suggests is to add three more GONE calls in setSpeakScore and seven VISIBLE calls in setScores. I do not want the second part. A layout or a caller may hide some rows for its own reasons, and forcing all of them to VISIBLE would reveal rows that nobody wants on screen.

Instead I record the visibility of each row on the way in and put those values back on the way out. The recording has to happen only when the mode begins. If a second setSpeakScore recorded again, it would save GONE for six rows, and the following setScores would faithfully restore a hidden state. Hiding the rows, on the other hand, can run on every call, which keeps the present habit of applying visibility each time. One small array of the rows, always built in the same order, keeps recording and restoring in step.

For a view that never shows a speaking score, setScores must not touch visibility at all. leaveSpeakMode returns at once when the mode is off, so a caller that sets zeros in all seven places, as the scene list for teachers does, sees no difference in which rows appear. That is the case I most want to protect, since it is probably the common one.

For the star and the count I move the manual branch of setScores into showManualScore and use it from both methods. The rule is then identical by construction: anything other than 0 and -299999192 gives a filled star and the decimal text, and those two values give the hollow star and "0". I keep the comparison as it is. Another negative number, say -5, still fills the star and prints "-5" in both paths; whether that value makes sense is not a question for this change.

Painting the star in setSpeakScore brings one trap. Today the method leaves the drawable alone, so if setHeartbeat(true) has given the manual star its animated drawable, a later setSpeakScore does not stop it. If I simply painted the still drawable, the order heartbeat first and score second would lose its animation. The speaking story list for teachers calls setHeartbeat(!readOnly), and I would have to check in which order it sets the score, so I prefer not to depend on that order.

Therefore I remember the last argument of setHeartbeat in a heartbeat field, and setSpeakScore passes it on when it picks the filled drawable. setScores paints a still manual star today, so it resets the field to false and passes false itself; its outcome for the manual star stays the same. There is also a gain: after setHeartbeat(true) on a manual score of 0 the star is hollow, and a following setSpeakScore(5) now shows the animated star instead of a hollow one beside a 5.

I considered letting the heartbeat survive setScores too, for symmetry. That would change what every caller of the full scores gets, and a reused view could start beating for an item that never asked for it. It has nothing to do with the single row, so I leave it alone.

For getTotal I add an early return while the mode is on: the manual score when it is positive, otherwise 0. The other option is to set the other six stored values to zero in setSpeakScore. I reject that because callers read the scores one by one as well; the scene list fragment does so for machine, teacher, purple, orange, cyan and green, and changing those answers goes beyond what is wanted. Outside the mode the sum runs exactly as it does now.

The comments need to follow. The header sentence about the single manual row should say that the next setScores brings the rows back and that the total narrows meanwhile, and the description of setSpeakScore has to be rewritten, since most of what it says stops being true. The note on getTotal gains a sentence about the single row. No public signature changes, so the existing calls compile as they are.

A test on an inflated view should pin down the sequence above: the six other rows GONE and the manual one VISIBLE after a speaking score, with "0" and a total of 0 for -299999192 and "5" and 5 for 5. It should call setSpeakScore twice before setScores and check that the rows come back, and start once with a row already hidden to check that it stays hidden afterwards. Last, it should cover setHeartbeat(true) before setSpeakScore(5), where the animated drawable must remain, and setScores after that, where the still one must appear.

@@ -2,8 +2,9 @@
  * Shows up to seven coloured score stars, each a row with a star image and a count text, inflated
  * from score_view_child. setScores stores all seven scores and picks a filled or hollow drawable
  * and the shown count for each. setHeartbeat later reuses the stored scores to switch filled stars
- * between animated and still drawables, and setSpeakScore switches to a single manual row.
- * getTotal adds the positive stored scores, and the size setters and view getters act on the bound
+ * between animated and still drawables. setSpeakScore switches to a single manual row, and the next
+ * setScores brings the other rows back. getTotal adds the positive stored scores, or only the
+ * manual one while the single row is shown. The size setters and view getters act on the bound
  * views, which exist only after a constructor has inflated and bound the layout.
  */
 package com.telritra.android.maker.widget;
@@ -105,6 +106,18 @@
     private int orangeScore;
     private int cyanScore;
     private int greenScore;
+    /**
+     * True from setSpeakScore until the next setScores, while the manual row is shown alone.
+     */
+    private boolean speakMode;
+    /**
+     * Visibility of each row, in the order of scoreRows, as it was when speakMode began.
+     */
+    private final int[] rowVisibility = new int[7];
+    /**
+     * Last value given to setHeartbeat; false again after setScores, which paints still stars.
+     */
+    private boolean heartbeat;
 
     /**
      * Used when inflated from XML; inflates score_view_child into this layout and binds the fields
@@ -150,9 +163,12 @@
 
     /**
      * Adds only positive scores, so 0 and the negative -299999192 add nothing; e.g. scores 3,
-     * -299999192, 2, 0, 0, 1, 0 total 6.
+     * -299999192, 2, 0, 0, 1, 0 total 6. After setSpeakScore only the manual score counts, until
+     * the next setScores.
      */
     public int getTotal() {
+        if (speakMode)
+            return Math.max(manualScore, 0);
         int total = 0;
         if (machineScore > 0)
             total += machineScore;
@@ -172,21 +188,66 @@
     }
 
     /**
-     * Hides the machine, teacher and purple rows and shows the manual row; orange, cyan and green
-     * rows keep their visibility and the manual star drawable is not changed. The count shows the
-     * raw value, so unlike setScores a 0 or -299999192 is printed as given, and the other stored
-     * scores still count in getTotal.
+     * Shows the manual row alone until the next setScores. Star and count follow the same rule as
+     * in setScores, so 0 and -299999192 give a hollow star and a 0; a filled star is animated if
+     * setHeartbeat(true) is in force. The other stored scores keep their values but are left out
+     * of getTotal meanwhile.
      */
     public void setSpeakScore(int direct) {
 
-        llStarMachine.setVisibility(GONE);
-        llStarTeacher.setVisibility(GONE);
-        llStarPurpleManual.setVisibility(GONE);
-
-        llStarManual.setVisibility(VISIBLE);
+        enterSpeakMode();
 
         manualScore = direct;
-        tvStarCountManual.setText(String.valueOf(direct));
+        showManualScore(direct, heartbeat);
+    }
+
+    /**
+     * All seven rows, always in the same order, which is also the order of rowVisibility.
+     */
+    private LinearLayout[] scoreRows() {
+        return new LinearLayout[]{llStarMachine, llStarTeacher, llStarManual, llStarPurpleManual,
+                llStarOrange, llStarCyan, llStarGreen};
+    }
+
+    /**
+     * Hides every row but the manual one. Visibilities are recorded only when the mode begins, so
+     * a repeated setSpeakScore does not record the rows it has hidden itself.
+     */
+    private void enterSpeakMode() {
+        LinearLayout[] rows = scoreRows();
+        if (!speakMode) {
+            for (int i = 0; i < rows.length; i++) {
+                rowVisibility[i] = rows[i].getVisibility();
+            }
+            speakMode = true;
+        }
+        for (LinearLayout row : rows) {
+            row.setVisibility(row == llStarManual ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Puts back the recorded visibilities; does nothing when setSpeakScore is not in force.
+     */
+    private void leaveSpeakMode() {
+        if (!speakMode) {
+            return;
+        }
+        LinearLayout[] rows = scoreRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(rowVisibility[i]);
+        }
+        speakMode = false;
+    }
+
+    private void showManualScore(int score, boolean animated) {
+        if (score != 0 && score != -299999192) {
+            ivStarManual.setBackgroundResource(animated ? R.drawable.icon_star_red_anim : R.drawable.icon_star_red_for_asr);
+            tvStarCountManual.setText(score + "");
+        } else {
+            ivStarManual.setBackgroundResource(R.drawable.hollow_stars_r_im);
+            tvStarCountManual.setText(0 + "");
+        }
     }
 
     /**
@@ -195,6 +256,10 @@
      * @param manual 手动打分
      */
     public void setScores(int machine, int teacher, int manual, int purpleDirect, int orange, int cyan, int green) {
+
+        // Rows hidden by setSpeakScore come back, and every star painted below is a still one.
+        leaveSpeakMode();
+        heartbeat = false;
 
         // All seven values are stored before any drawable is chosen, so setHeartbeat and getTotal
         // later see exactly these numbers, -299999192 included.
@@ -221,13 +286,7 @@
             ivStarTeacher.setBackgroundResource(R.drawable.hollow_stars_y_im);
             tvStarCountTeacher.setText(0 + "");
         }
-        if (manual != 0 && manual != -299999192) {
-            ivStarManual.setBackgroundResource(R.drawable.icon_star_red_for_asr);
-            tvStarCountManual.setText(manual + "");
-        } else {
-            ivStarManual.setBackgroundResource(R.drawable.hollow_stars_r_im);
-            tvStarCountManual.setText(0 + "");
-        }
+        showManualScore(manual, false);
         if (purpleDirect != 0 && purpleDirect != -299999192) {
             ivStarPurpleManual.setBackgroundResource(R.drawable.icon_star_purple_for_asr);
             tvStarCountPurpleManual.setText(purpleDirect + "");
@@ -267,6 +326,7 @@
      */
     public void setHeartbeat(boolean show) {
         LogUtils.log("星星闪动的效果-------" + show);
+        heartbeat = show;
         // Reads the stored scores, so it follows setScores: a filled star gets its animated
         // drawable when show is true and its still drawable when false, while a score of 0 or
         // -299999192 keeps the hollow star either way.
